The version entity records which persistence callback ran last, and callers read that through getCurrentLifeCycleStatus. The result is a bare number, though, and its meaning lives only in a comment inside prePersist. A caller who wants to know whether the last callback was a persist has to remember that both 2 and 4 mean persist, and that both 3 and 5 mean update. I want the codes to have names callers can compare against, plus simple yes/no queries for persist, update and remove. The numeric codes and getCurrentLifeCycleStatus must stay exactly as they are.

Today each lifecycle callback writes a literal into the transient field lifeCycleStatus. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(DescriptorEvent) 4, preUpdate(DescriptorEvent) 5 and postMerge(DescriptorEvent) 6. getCurrentLifeCycleStatus returns whatever was stored last. The only place that explains the numbers is the comment at the top of prePersist. Nothing in the class's public surface says what a returned 3 or 5 means.

That is awkward for the one thing the status exists for. Someone asking whether this row is on its way into the database has to check for two values, 2 and 4, because the plain JPA callback and the descriptor-event callback each keep their own code. Update has the same split between 3 and 5. Every caller would repeat those literals and the knowledge of which pairs belong together. If a caller forgets the event-based code, its check silently stops working for that path.

So I want two things, both about reading this status. First, named public constants for the seven codes, whose values are exactly the literals in use now. Second, three boolean queries telling whether the most recent callback was a persist, an update or a remove, with the persist and update pairs folded together. The callbacks themselves should store the named constants instead of literals. That way the name a caller compares against and the value a callback writes cannot drift apart.

I keep the numbers unchanged on purpose. getCurrentLifeCycleStatus is public and returns an int, and some code somewhere may already compare it with 2 or 6. Renumbering or switching to an enum would break that for nothing. The field is transient, so no stored data depends on the values. Still, the method's contract should stay as it is. The constants are compile-time int constants, so using one in the field initializer or in a switch elsewhere works just like the literal did.

I considered a single query that takes a kind and returns whether the status matches it. That would need a new type for the kind, which is more surface than three small methods. I also considered collapsing the pairs into one code each. That would discard information a caller can read today, because getCurrentLifeCycleStatus can tell the descriptor-event path from the plain one. Keeping seven distinct codes and grouping only in the queries preserves both views.

Code 0 needs care. postLoad stores it, and it is also the field's initial value, so a freshly built object from makeVersionObject reports 0 as well. I name it for loading and say in its comment that it also means no callback has run since construction. I don't invent a separate "new" code: that would change what a constructed object reports. None of the three queries treats 0 as true. There is deliberately no query for merge or load. Merge has a single code, and callers can compare against its constant directly. The load/construction ambiguity makes a yes/no answer for load misleading.

The comment in prePersist listing the codes by callback becomes redundant once the constants exist. It would be a second list to keep in sync, so I replace it with a pointer to the constants. The field's own comment says postLoad resets the status to 0, which stays true because the loaded constant is 0. The class header says the status is readable through getCurrentLifeCycleStatus, and that also stays true.

The queries report the last callback that ran, not whether one is running now. The status is never reset after a callback returns, so a row that was persisted keeps reporting persist until a later load, update, merge or remove. I say "most recent callback" in their comments so nobody reads them as "in progress". The isInPreUpdate flag already exists for the in-progress idea. I leave it alone because it is not part of this request.

Two worked examples. A version object goes through prePersist(DescriptorEvent). Today getCurrentLifeCycleStatus returns 4, and a caller checking "== 2" for persist wrongly concludes it is not being persisted. With the change, getCurrentLifeCycleStatus still returns 4, which equals the event-persist constant, and the persist query returns true. The update and remove queries return false. A second object goes through postMerge. Today and afterwards getCurrentLifeCycleStatus returns 6. All three queries return false, and the value equals the merge constant.

A test should pin each constant to its current literal, so a later renumbering is caught. It should then run each callback in turn on a fresh version object: postLoad, preRemove, both prePersist overloads, both preUpdate overloads and postMerge. For each, it asserts the returned code and the three query results. Run on its own, preRemove calls setMasterVersion(null) and setBusinessInteraction(null), both of which tolerate null on a fresh object. A fresh object with no callback should report 0 and false for all three queries. The test should also show that a persist followed by postLoad reports 0 again, matching the reset documented on the field.

@@ -59,7 +59,20 @@
      */
     protected transient boolean ignoreLifeCycleManaged = false;
     protected transient boolean isInPreUpdate = false;
-    protected transient int lifeCycleStatus = 0;
+    protected transient int lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
+
+    /**
+     * Codes stored in lifeCycleStatus by the persistence callbacks and returned by
+     * getCurrentLifeCycleStatus. The event-based overloads keep their own codes. LOADED is also
+     * what an object reports when no callback has run since construction.
+     */
+    public static final int LIFECYCLE_STATUS_LOADED = 0;
+    public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+    public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+    public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+    public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
 
     /**
      * Copies the two references only when they are non-null, so a null here leaves obj's existing
@@ -80,7 +93,7 @@
 
 
     public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
         // Filled in only when the loaded row carried no entity class, leaving any stored value
         // untouched.
         if(getEntityClass() == null){
@@ -89,7 +102,7 @@
         super.postLoad();
     }
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
         // Runs with coherence on, so this row is removed from the old master's versions collection
         // before the entity goes away.
         setMasterVersion(null);
@@ -97,14 +110,14 @@
         super.preRemove();
     }
     public void prePersist() {
-        // Status codes by callback: 0 load, 1 remove, 2 and 4 persist, 3 and 5 update, 6 merge;
-        // the event-based overloads use the higher numbers.
-        lifeCycleStatus = 2;
+        // Status codes are the LIFECYCLE_STATUS_ constants; the event-based overloads store the
+        // _EVENT variants.
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
         super.prePersist();
     }
 
     public void preUpdate() {
-       lifeCycleStatus = 3;
+       lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
        super.preUpdate();
     }
 
@@ -120,18 +133,18 @@
     }
 
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
         super.postMerge(event);
     }
 
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
 
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
+        lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
         super.preUpdate(event);
     }
 
@@ -344,4 +357,27 @@
         // construction.
         return this.lifeCycleStatus;
     }
+
+    /**
+     * @return true when the most recent callback was a persist, through either prePersist overload
+     */
+    public boolean isLastLifeCyclePersist() {
+        return this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST
+                || this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
+    }
+
+    /**
+     * @return true when the most recent callback was an update, through either preUpdate overload
+     */
+    public boolean isLastLifeCycleUpdate() {
+        return this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE
+                || this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+    }
+
+    /**
+     * @return true when the most recent callback was preRemove
+     */
+    public boolean isLastLifeCycleRemove() {
+        return this.lifeCycleStatus == LIFECYCLE_STATUS_PRE_REMOVE;
+    }
 }
